ExpandablePanel always animates with the same motion. Showing and hiding both take 400 ms, and the hidden panel is always drawn at 1.25 times its size. A screen that wants a quick dismissal, a slower entrance, a panel that shrinks as it leaves, or a fade with no zoom cannot ask for it.

Let the caller choose the length of the show animation and of the hide animation separately, and the scale of the hidden panel. The panel alpha, the body alpha and the scale must stay in step. Calls that choose nothing must look exactly as they do now.

ExpandablePanel derives three animated floats from the caller's Transition<Visibility>: alphaState, contentAlphaState and scaleState. Each one has its own transitionSpec, and each spec builds a tween with durationMillis = 400. The easing is EnterEasing when the target is Visibility.Display and ExitEasing when it is Visibility.Hide. The direction therefore already influences the curve, but it has no influence on the length.

The scale has a similar limit. Its state mapping returns 1.25f for Visibility.Hide and 1f for Visibility.Display, both as literals. Nothing in the parameter list reaches either the 400 or the 1.25f. The caller owns the transition, but it cannot adjust how this panel responds to it, because the specs and target values are fixed inside the composable.

The need follows from that. Hiding is often wanted faster than showing, since the user has already decided to leave. A zoom of a quarter is also a noticeable movement, and some screens may want only the fade. Today the only way to get either is to copy the composable, and that would duplicate its state handling as well.

I want three optional parameters: enterMillis, exitMillis and hiddenScale. They default to 400, 400 and 1.25f, which are the literals in the present code. They go after hasShown, at the end of the list, so an existing call compiles whether it uses positional or named arguments. hasShown is a MutableState and not a lambda, so no caller can be relying on trailing lambda syntax that the new parameters would disturb.

I considered letting the caller pass a complete animation spec. That would be more flexible, but a caller would then have to supply a spec for each direction and repeat the easing choice, and could easily lose the pairing of EnterEasing with Display and ExitEasing with Hide. Two plain durations cover the need and keep the easing as a decision of this panel. A single duration for both directions would be smaller still, but it would not allow the quick exit with an unhurried entrance, which is the most likely reason to use the option at all.

I also considered separate durations for the panel alpha, the body alpha and the scale. I reject that because the three belong to one motion. If the body faded for longer than the panel, the tail of its fade would happen inside a panel that is already transparent when hiding, and on the way in the body would lag behind the header. One pair of durations shared by all three keeps them in step without asking the caller to coordinate anything.

Sharing the values makes the existing repetition harder to justify. The two alpha specs are identical, and the scale spec says the same thing with a when instead of an if. Threading two durations through three copies would leave three places that could drift apart. I therefore put the choice in one private function, visibilityTween, which takes the target state and both durations and returns the tween for that direction. Its return type is FiniteAnimationSpec<Float>, the type that animateFloat expects from a transitionSpec, so that type needs an import.

There is one detail I want to preserve. The alpha specs read targetState from the segment that is the receiver of the transitionSpec lambda, whereas the scale spec reads transition.targetState. I pass each of them to visibilityTween as it is read now. Switching the scale to the segment's value would probably be harmless, but it is not part of this need, and taking the target as a parameter lets both forms work.

With the defaults, a change to Visibility.Hide gives tween(durationMillis = 400, easing = ExitEasing) for all three values, and the scale goes from 1f to 1.25f. That is what the present code produces. Now take a caller that passes exitMillis = 150 and hiddenScale = 1f. Hiding then runs all three tweens for 150 ms with ExitEasing, and the scale target is 1f in both states, so only the fade is visible. Showing the same panel still takes 400 ms with EnterEasing. Under the present code that caller gets 400 ms and 1.25f whatever it wants.

The edge values deserve a thought. A duration of 0 is a legitimate tween that goes directly to its target, so it serves as a way to switch the motion off for one direction. A hiddenScale below 1, such as 0.9f, makes the panel shrink while it hides and grow while it appears, which is the reverse of the present zoom. I add no range checks, because the durations go straight to tween and the scale is an ordinary drawing scale, where a restriction here would only rule out effects that a caller may want.

Several comments have to follow the code. The one above alphaState promises the same 400 ms spec, the one above scaleState says how the hidden panel is zoomed, and the one beside the Hide branch speaks of 1.25 times the size and of an enlargement by a quarter. Each of these holds only for the defaults once the values can be chosen, so I reword them in terms of the parameters. The overview at the top of the file gains a sentence about the options, and the composable gets KDoc that explains the units and what scales above, below and equal to 1 do.

A test should use the Compose test clock with auto-advance off. The first case passes none of the options and checks that a hide is still in progress just before 400 ms and settled shortly after, with 1.25f as the final scale. The second passes different enter and exit durations and checks each direction against its own length, because swapping the two arguments would be the easiest mistake to make. A third passes hiddenScale = 1f and checks that the drawn size does not change during the fade. That the header and body stay in step can be checked in the second case by sampling both midway.

@@ -1,11 +1,13 @@
 /*
  * Renders a collapsible panel whose fade and scale are driven by the caller's
- * Transition<Visibility>. Each change of expanded goes through updateVisibility, which writes a
+ * Transition<Visibility>. The caller can also choose how long each direction takes and at what
+ * scale the hidden panel is drawn. Each change of expanded goes through updateVisibility, which writes a
  * new target into transitionState. A settled Hide state reports back through onToggle once the
  * panel has been shown.
  */
 package app.ui.panel
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
@@ -23,6 +25,29 @@
 import app.ui.theme.panelSurfaceStyle
 import app.ui3.Visibility
 
+// Every animated value of the panel takes its spec from here, so that alpha and scale share one
+// duration and one easing in each direction.
+private fun visibilityTween(
+    target: Visibility,
+    enterMillis: Int,
+    exitMillis: Int
+): FiniteAnimationSpec<Float> {
+    return when (target) {
+        Visibility.Hide -> tween(durationMillis = exitMillis, easing = ExitEasing)
+        Visibility.Display -> tween(durationMillis = enterMillis, easing = EnterEasing)
+    }
+}
+
+/**
+ * Draws [header] and [body] on a surface that fades and scales with [transition].
+ *
+ * [enterMillis] is the length of the animation toward Display and [exitMillis] its length toward
+ * Hide, both in milliseconds. They apply to the panel alpha, the body alpha and the scale alike.
+ * A length of 0 goes directly to the target.
+ *
+ * [hiddenScale] is the scale at which the hidden panel is drawn. A value above 1 enlarges the
+ * panel while it hides, a value below 1 shrinks it, and 1 leaves only the fade.
+ */
 @Composable
 internal fun ExpandablePanel(
     transition: Transition<Visibility>,
@@ -32,17 +57,16 @@
     transitionState: MutableState<MutableTransitionState<Visibility>>,
     header: @Composable () -> Unit,
     body: @Composable () -> Unit,
-    hasShown: MutableState<Boolean>
+    hasShown: MutableState<Boolean>,
+    enterMillis: Int = 400,
+    exitMillis: Int = 400,
+    hiddenScale: Float = 1.25f
 ) {
-    // The panel alpha and the content alpha use the same 400 ms spec, and the easing follows the
-    // destination: EnterEasing toward Display and ExitEasing toward Hide.
+    // The panel alpha and the content alpha use the same spec. Its duration and easing follow the
+    // destination: enterMillis and EnterEasing toward Display, exitMillis and ExitEasing toward
+    // Hide.
     val alphaState = transition.animateFloat(
-        transitionSpec = {
-            tween(
-                durationMillis = 400,
-                easing = if (targetState == Visibility.Display) EnterEasing else ExitEasing
-            )
-        }
+        transitionSpec = { visibilityTween(targetState, enterMillis, exitMillis) }
     ) { state ->
         when (state) {
             Visibility.Hide -> 0f
@@ -50,31 +74,21 @@
         }
     }
     val contentAlphaState = transition.animateFloat(
-        transitionSpec = {
-            tween(
-                durationMillis = 400,
-                easing = if (targetState == Visibility.Display) EnterEasing else ExitEasing
-            )
-        }
+        transitionSpec = { visibilityTween(targetState, enterMillis, exitMillis) }
     ) { state ->
         when (state) {
             Visibility.Hide -> 0f
             Visibility.Display -> 1f
         }
     }
-    // Panel zooms out slightly while hidden.
+    // The scale runs in step with the fade.
     val scaleState = transition.animateFloat(
-        transitionSpec = {
-            when (transition.targetState) {
-                Visibility.Hide -> tween(durationMillis = 400, easing = ExitEasing)
-                Visibility.Display -> tween(durationMillis = 400, easing = EnterEasing)
-            }
-        }
+        transitionSpec = { visibilityTween(transition.targetState, enterMillis, exitMillis) }
     ) { state ->
         when (state) {
-            // A hidden panel is drawn at 1.25 times its size and a shown one at 1, so hiding
-            // enlarges the panel by a quarter while it fades.
-            Visibility.Hide -> 1.25f
+            // A hidden panel is drawn at hiddenScale times its size and a shown one at 1. With the
+            // default of 1.25, hiding enlarges the panel by a quarter while it fades.
+            Visibility.Hide -> hiddenScale
             Visibility.Display -> 1f
         }
     }
